Leaving part of a screen out of the button vibration is awkward today. An id in `filterSetId` excludes only the view that carries it, so the buttons inside a filtered panel still get hooked, and buttons without an id cannot be singled out. The ids also stay in force for every later call. A caller should be able to register a screen while leaving out whole panels, named by id or by view, for that registration only. Nested containers are also handed to `HookUtil` twice in one walk; each view should be handed over once. Existing `addVibratorView` and `filterId` calls must keep working.

`addVibratorView` goes through its roots and sends each group to `optViewGroup`, which visits every descendant. The only way to keep a view out is `filterSetId`, and that set is consulted in `addListenerView`, at the moment a single view is about to be hooked. Nothing in the traversal looks at it, so a filtered container still has all its children visited and hooked.

That makes the common request, no vibration inside this panel, hard to express. The caller has to list the id of every button in the panel, and a button created in code usually has no id at all. Such a view reports `View.NO_ID`, and putting that value into `filterSetId` would exclude every other view without an id as well.

The second limit is lifetime. `filterSetId` is a property of a singleton, so an id added for one screen also applies to every screen registered afterwards. If two layouts share an id, excluding it on one of them silently excludes it on the other.

I want the exclusion to be an argument of the registration, because that gives it the right lifetime without any cleanup. The alternative suggested by the existing code is a second global set for container ids, filled the same way as `filterSetId`. It would solve the subtree part but repeat the lifetime problem, and callers would then need a way to take ids out again. Changing what `filterSetId` means is worse still, because a caller that filters a container today may rely on its children vibrating.

So I add `addVibratorViewExcept` in two forms. One takes an `IntArray` of ids and the other takes a collection of views, and both accept any number of roots, as `addVibratorView` does. The view form covers views without an id, and also an id that occurs several times under one root when only one of those views should be left out. The type of the first argument separates the two overloads, so a call with no roots is still unambiguous.

All three entry points share one traversal, `optView`, which receives a predicate. It tests the predicate before doing anything else and returns on a match, so neither the matching view nor anything below it reaches `addListenerView`. `addVibratorView` passes a predicate that is always false, so it still covers every descendant, parents before children.

The traversal needs restructuring for another reason. In the present loop a child is passed to `addListenerView`, and if it is a group with children, `optViewGroup` is called on it and passes it again as its first step. A nested clickable container is therefore hooked twice in one walk. `HookUtil` probably wraps the listener each time, which would leave one proxy inside another. The two listener proxies call `optGlobeVibrator`, and its 200 ms minimum between vibrations would hide the duplicate from the user, but the extra hook is still pointless. If each view passes itself and then only recurses into its children, the duplicate disappears.

Take a root without a click listener that holds a clickable panel with id 10 and a clickable button with id 12. The panel holds two clickable buttons, one with id 11 and one without an id. Today, calling `filterId(10)` and then `addVibratorView(root)` keeps the panel itself out, but the button with id 11, the one without an id and the button with id 12 are all hooked. With the new code, `addVibratorViewExcept(intArrayOf(10), root)` stops at the panel, so only the button with id 12 is hooked, and `filterSetId` is unchanged.

For the same tree with no filter at all, `addVibratorView(root)` currently makes five click-hook calls for four clickable views, because the panel is passed once from the root's loop and once from its own `optViewGroup` call. The new traversal makes four. A group without children is already passed only once today, and that does not change.

A few edge cases need a decision. The id form must never match `View.NO_ID`: a caller who passes the id of a container that has none would otherwise exclude every view without an id, quite possibly including the root. I ignore that value, and the view form is there for such containers. In the view form I compare by identity, and null entries simply match nothing, which is convenient when a lookup finds no view. Null roots are still skipped. If a root itself matches, nothing under it is hooked, which follows from the same rule. `filterSetId` still applies to the views that are visited, so both kinds of exclusion can be combined.

The new functions only decide what gets hooked during their own call. If the same screen has already been registered in full, leaving a panel out afterwards does not unhook it, because nothing in this traversal takes a hook away. I say so in the doc comment, since a caller could easily expect otherwise. The comment on `filterSetId` also has to state that an id affects one view only and stays in force, so that a reader can choose between the two mechanisms.

A test should build the small tree above and check which views end up hooked. It should cover exclusion by id and by view, a `View.NO_ID` entry that excludes nothing, and a second plain registration of a fresh tree with the same ids that hooks everything again, which proves that the exclusion does not outlive its call. It should also confirm that a filtered container still lets its children be hooked through `addVibratorView`, and that a nested clickable container is handed to `HookUtil` exactly once. How to observe the hook depends on `HookUtil`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives views short vibration feedback. addVibratorView walks the given views and all their
  * descendants, passing to HookUtil each view that has a click listener, and each CompoundButton
- * without one, unless its id is in filterSetId. optGlobeVibrator is the entry called from global
+ * without one, unless its id is in filterSetId. addVibratorViewExcept does the same walk but stays
+ * out of the given subtrees for that one call. optGlobeVibrator is the entry called from global
  * code: it vibrates for 50 ms only when the stored setting is on and at least 200 ms have passed
  * since the last vibration. setTouchShock saves the setting and updates the copy in memory.
  */
@@ -31,7 +32,9 @@
     200//防止快速点击的时间（毫秒）
   /**
    * Ids must be added with filterId before addVibratorView, because views that were already passed
-   * are not revisited.
+   * are not revisited. An id leaves out only the view that carries it, not the views below it, and
+   * stays in force for every later call; addVibratorViewExcept leaves out whole subtrees for one
+   * call.
    */
   val filterSetId = mutableSetOf<Int>()
   /**
@@ -42,14 +45,27 @@
   private var lastClickTime: Long = 0
 
   fun addVibratorView(vararg viewRoot: View?) {
-    viewRoot.forEach { v ->
-      if (v == null) return@forEach
-      if (v is ViewGroup) {
-        optViewGroup(v)
-      } else {
-        addListenerView(v)
-      }
+    optViewRoots(viewRoot) { false }
+  }
+
+  /**
+   * Walks the roots like addVibratorView, but leaves out each view whose id is in skipIds, together
+   * with all its descendants. skipIds counts for this call only; filterSetId still applies to the
+   * other views. Views that an earlier call has hooked stay hooked.
+   */
+  fun addVibratorViewExcept(skipIds: IntArray, vararg viewRoot: View?) {
+    optViewRoots(viewRoot) { view ->
+      // All views without an id report NO_ID, so that value must never match.
+      view.id != View.NO_ID && skipIds.contains(view.id)
     }
+  }
+
+  /**
+   * The same, but given the views themselves: for views without an id, or with an id that occurs
+   * more than once under the roots. Null entries are ignored.
+   */
+  fun addVibratorViewExcept(skipViews: Collection<View?>, vararg viewRoot: View?) {
+    optViewRoots(viewRoot) { view -> skipViews.any { it === view } }
   }
 
   fun filterId(vararg ids: Int) {
@@ -59,23 +75,27 @@
 
   }
 
-  private fun optViewGroup(viewGroup: View?) {
-    if (viewGroup is ViewGroup) {
-      // The group itself is passed as well as its children, so a clickable container also gets
-      // hooked.
-      addListenerView(viewGroup)
-      val count: Int = viewGroup.childCount //获得子View的个数
+  private fun optViewRoots(viewRoots: Array<out View?>, isSkipped: (View) -> Boolean) {
+    viewRoots.forEach { v ->
+      if (v != null) optView(v, isSkipped)
+    }
+  }
+
+  private fun optView(view: View, isSkipped: (View) -> Boolean) {
+    // A skipped view ends the walk on its branch, so nothing below it gets hooked either.
+    if (isSkipped(view)) return
+    // Each view is passed here only, so a clickable container also gets hooked, but just once.
+    addListenerView(view)
+    if (view is ViewGroup) {
+      val count: Int = view.childCount //获得子View的个数
       for (i in 0 until count) { //遍历子View
-        val view = viewGroup.getChildAt(i) //通过i指定返回某一个子View
-        addListenerView(view)
-        if (view is ViewGroup && view.childCount > 0) {
-          optViewGroup(view)
-        }
+        optView(view.getChildAt(i), isSkipped) //通过i指定返回某一个子View
       }
     }
   }
 
   private fun addListenerView(view: View) {
+    // filterSetId leaves out this view alone; skipped subtrees were already cut off in optView.
     // Views with a click listener get the click hook; among the rest, only CompoundButtons get the
     // checked-change hook.
     if (view.hasOnClickListeners()) {
